When the validation screen is recreated, for example after the device is rotated, the outcome it was showing is lost. A coupon that has just been validated goes back to the bare password form with the button enabled. If the user types the password again, the app now reports the coupon as already used, which is confusing at the counter. The final outcomes, "valid" and "already used", should survive recreation and appear again without the password being checked a second time. A wrong-password result can still be dropped, because the user is expected to retry anyway.

Today `validateCoupon` does two jobs in one method. It reads the typed text and calls `checkPassword`, then branches on the returned status to slide the result panel in with `swapPanels`, set the result text and colour the wrappers. The only record of what is on screen lives in the views and in `resultShown`. `resultShown` is true only for a wrong password. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch and shows the description panel again.

The result is worst for the valid case. `checkPassword` has already enabled and saved the token and started `ValidatorService`. On the new instance the button is enabled again, because only the VALID branch disables it and that branch does not run again. If the user submits the same password, `checkPassword` finds the stored token enabled and returns `STATUS_ALREADY_USED`, so a coupon that was accepted a second ago now shows "COUPON GIA UTILIZZATO" on a dark red background. Nothing is wrong in the data; the screen has simply forgotten what it said.

The straightforward fix is to remember the last final outcome and save it in `onSaveInstanceState`. When `onCreate` receives a saved state, it redraws that outcome. I'll split the display half of `validateCoupon` into its own method, `showResult(int resultCode)`. The three branches, with their texts, colours, alpha and the button disabling, stay exactly as they are. `validateCoupon` keeps the keyboard hiding and the `checkPassword` call, records the outcome and then delegates. Restoring calls the same `showResult`, so the recreated screen looks the same as the first one: same text, including the code cut to `maxCodeLength` characters, and the same colours. The button is disabled again in the valid case.

Another way would be to call `validateCoupon` again on restore, since the `EditText` probably keeps its text through the view hierarchy state. That is exactly the wrong thing here. It would run `checkPassword` again, which now sees an enabled token and yields ALREADY_USED. The restore path must never touch the token or the service. `showResult` only touches views, so it is safe to call from `onCreate`.

What to store: an int field `shownResult` that starts at a new `STATUS_NONE` of -1. That value cannot clash with 0, 1 or 2. After `checkPassword` returns, `validateCoupon` sets `shownResult` to the status if it is `STATUS_VALID` or `STATUS_ALREADY_USED`, and back to `STATUS_NONE` for a wrong password. The bundle key is a private constant, `keyShownResult`, next to the other key constants. The value only ever goes into the saved instance state bundle, so no stored format or server contract is involved.

I am leaving the wrong-password result out on purpose. That panel can be dismissed, by `onBackPressed` and by the click listener on the description that `swapPanels` installs. The listener probably only reverses the animations and does not clear `resultShown`, so tracking whether that panel is still on screen across recreation would be fragile. Because the user is meant to retry anyway, coming back to the form after a rotation is acceptable. It also means `resultShown` and `onBackPressed` need no changes. Restored valid and already-used results leave `resultShown` false, as the existing branches already set it, so back still leaves the activity.

Resetting to `STATUS_NONE` on a wrong password covers a sequence like this: already used, the panel dismissed by clicking the description, then a mistyped password. Without the reset, a rotation at that point would bring back the stale "already used" panel instead of the form. With it, the saved state always matches the last submission.

The restore block goes at the end of the `coupon != null` branch in `onCreate`, after the views have been found, the result panel has been sized and the listeners have been attached. `showResult` dereferences `descriptionWrapper`, `resultWrapper`, `resultText` and `passwordButton`, which are assigned only inside that branch. Putting the restore outside it would crash when the extra is missing. The block checks `savedInstanceState != null`, reads the int with `STATUS_NONE` as the default, and acts only on the two final statuses. A missing key or an unexpected value leaves the form untouched.

`showResult` goes through `swapPanels`, so the panel animation plays again on restore. I accept that rather than adding a second, non-animated layout path. The duplicate would have to stay in sync with the colours and translations in three branches. A replayed slide-in is also a reasonable cue that the outcome is still valid. `swapPanels` also reinstalls the description click listener, as it does on the first display.

Two examples. Coupon 42 has subtitle "ABCDEFGHIJKLMNO" and the correct password is entered. Today the screen shows "COUPON VALIDO\nABCDEFGHIJKL" in green with the button disabled. After a rotation it shows the plain description with the button enabled, and submitting again gives "COUPON GIA UTILIZZATO". With the change, `shownResult` is 0 and goes into the bundle. The recreated activity calls `showResult(0)` and shows "COUPON VALIDO\nABCDEFGHIJKL" in green again, with the button disabled and no new `ValidatorService` start. Second example: a wrong password, then a rotation. Today the form comes back, and with the change it still does, because `shownResult` is -1.

I'll also update the header comment. It currently says the view fields and listeners are set only when the extra is present; it should also say that a final outcome is redrawn after recreation without checking the password again. The comment inside the VALID branch about valid and already-used results leaving `resultShown` false stays correct where it now sits, inside `showResult`.

For tests, I would pin down several things. Recreating the activity after a valid submission shows the valid text and a disabled button, and does not call `checkPassword` again, so the token and the service are untouched. The same holds for an already-used result. After a wrong password, recreation shows the form. After already used followed by a wrong password, recreation also shows the form and not the stale panel. The existing `onBackPressed` test should still pass as is, since that path is unchanged.

@@ -4,7 +4,9 @@
  * starts ValidatorService with coupon, device and user details; a wrong password or an already
  * enabled token yields another status. validateCoupon maps the status to a colored result panel
  * that swapPanels slides over the description, and onBackPressed slides it back only after a wrong
- * password. View fields and listeners are set only when the "coupon" extra is present.
+ * password. View fields and listeners are set only when the "coupon" extra is present. A final
+ * outcome (valid or already used) is kept in the saved instance state and shown again when the
+ * activity is recreated, without checking the password a second time.
  */
 package com.renmefen.app.activity;
 
@@ -80,6 +82,15 @@
 	private final int STATUS_WRONG_PASSWORD = 1;
 	private final int STATUS_ALREADY_USED = 2;
 
+	/**
+	 * Final outcome currently on screen, kept across recreation so a validated coupon does not
+	 * show the password form again; STATUS_NONE when nothing final is shown, including after a
+	 * wrong password, which the user is expected to retry.
+	 */
+	private final int STATUS_NONE = -1;
+	private int shownResult = STATUS_NONE;
+	private final String keyShownResult = "shownResult";
+
 	private final int maxCodeLength = 12;
 
 	private FrameLayout wrapper;
@@ -148,7 +159,24 @@
 
 			passwordButton.setOnClickListener(new PasswordClickListener(this));
 			passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
-		}
+
+			// Dopo una ricreazione ripristino l'esito già mostrato senza ricontrollare la password,
+			// che ora darebbe STATUS_ALREADY_USED per un coupon appena validato.
+			if (savedInstanceState != null) {
+				int savedResult = savedInstanceState.getInt(keyShownResult, STATUS_NONE);
+				if (savedResult == STATUS_VALID || savedResult == STATUS_ALREADY_USED) {
+					shownResult = savedResult;
+					showResult(savedResult);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is saved; the token itself is already stored by checkPassword.
+		outState.putInt(keyShownResult, shownResult);
 	}
 
 	/**
@@ -179,6 +207,20 @@
 		hideKeyboard();
 
 		int resultCode = checkPassword(passwordInput.getText().toString());
+		// Only final outcomes are remembered; a wrong password clears any earlier one.
+		if (resultCode == STATUS_VALID || resultCode == STATUS_ALREADY_USED) {
+			shownResult = resultCode;
+		} else {
+			shownResult = STATUS_NONE;
+		}
+		showResult(resultCode);
+	}
+
+	/**
+	 * Slides in the result panel for the given status; touches only views, so it is also used to
+	 * restore an outcome after recreation.
+	 */
+	public void showResult(int resultCode) {
 		if (resultCode == this.STATUS_VALID) {
 			// Shows at most 12 characters: a 15-character code keeps its first 12, and a
 			// 6-character one stays whole.
